On the zip entry screen, once the message saying that no coordinates could be found for a zip has appeared, it never goes away. Someone who corrects the number still sees an error about the old one, and sees it again while the new zip is being checked. The message should disappear as soon as the text in the zip field changes, and also when a zip is submitted, coming back only if that lookup fails too. If the screen is rebuilt, for instance on rotation, a message that was showing should still be there beside the restored zip.

When the view model sends CouldNotFindCoordinatesForZip, handleEvent sets the root of zipErrorSnippet to VISIBLE, and that is all that ever happens to it. The comment in that branch says so itself: nothing in this activity hides the snippet again once it is shown. The message is about one particular zip, but its visibility is tied to the life of the activity, so it outlasts the text that caused it.

The rule I want is that the message belongs to the zip that failed. Two moments end that link: the user changes the field, or the user submits again. Covering only submission would leave a stale error on screen while a new number is being typed. Covering only edits would leave it up when the same zip is sent a second time, where no text changes and the user could not tell a fresh failure from the old one.

Hiding the snippet from SubmittedInvalidZip or some other event is the other option the code suggests, since events already drive this screen. I don't like it, because an edit to the field is not something the view model is told about, and a new event for it would widen the view model for a purely visual matter. A text watcher on zipScreenEditText keeps the rule next to the view it concerns. The platform's TextWatcher is wordier than a lambda helper, but it needs nothing beyond the SDK. One small private function can own the visibility, so showing and hiding go through the same place.

Order matters in submitZip. The snippet has to be hidden before submittedZipCode is called, not after, because the view model could answer synchronously and a late hide would wipe out a new failure. This function is also called from ZipEditorActionListener, so submissions arriving that way get the same clearing. Its signature stays as it is, and the zip it hands on is still the trimmed text of the field.

The watcher brings a complication when the activity is recreated. The platform puts the saved text back into the field during onRestoreInstanceState, and that counts as a text change, so the watcher would hide the snippet even if a repeated event had just shown it. The snippet's visibility is not part of what a view saves for itself either. I therefore store whether it was visible in onSaveInstanceState and apply that after super.onRestoreInstanceState has returned, by which time the restored text has already triggered the watcher. A missing value reads as false, which suits a state saved without the flag.

Take 00000 as a zip the lookup cannot place. Today the snippet becomes VISIBLE, the user changes the field to 10001, and it is still VISIBLE through typing, through submission and afterwards. With the new behaviour the first keystroke sets it to GONE, and submitting 10001 leaves it GONE unless another CouldNotFindCoordinatesForZip arrives. If the user instead sends 00000 again untouched, the snippet goes to GONE at submission and returns to VISIBLE when the second lookup fails.

One case remains: if the user edits the field while a lookup is still running, a failure for the earlier zip can still raise the message over the newer text. The event branch uses no zip value, so telling the two apart would probably mean changing the event, and the next keystroke clears the message anyway. I also hide with GONE, so the snippet gives up its space. The layout probably starts it that way, but that still has to be checked, since an INVISIBLE start would make the content shift after the first error.

A test should show the error and then assert that changing the text hides it, that submitting the unchanged zip hides it, and that a later failure shows it once more. The most valuable one recreates the activity with the error showing and a zip in the field, and expects both to be back, because that pins the order inside onRestoreInstanceState. Its counterpart recreates the activity after the error has been cleared and expects it to stay hidden.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
@@ -115,6 +117,32 @@
         doOnChange(viewModel.events, ::handleEvent)
         doOnChange(viewModel.viewState, ::handleViewState)
         viewModel.initView()
+        // The error snippet is about the zip that was submitted, so any change to the text makes
+        // it out of date.
+        binding.zipScreenEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setZipErrorVisible(false)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "zip_error_visible",
+            binding.zipErrorSnippet.root.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the zip text back, which hides the snippet through the text
+        // listener, so the saved visibility is applied only afterwards.
+        setZipErrorVisible(savedInstanceState.getBoolean("zip_error_visible"))
     }
 
     /**
@@ -152,8 +180,8 @@
                 )
             }
             is Event.CouldNotFindCoordinatesForZip -> {
-                // Nothing in this activity hides the snippet again once it is shown.
-                binding.zipErrorSnippet.root.visibility = View.VISIBLE
+                // The snippet stays until the zip text changes or a zip is submitted again.
+                setZipErrorVisible(true)
             }
             is Event.SubmittedInvalidZip -> {
                 Snackbar.make(binding.root, R.string.onboarding_invalid_zip, Snackbar.LENGTH_LONG).show()
@@ -219,7 +247,14 @@
         }
     }
 
+    private fun setZipErrorVisible(visible: Boolean) {
+        binding.zipErrorSnippet.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun submitZip() {
+        // Hidden before the view model is called, so an error it reports for this submission is
+        // not wiped out.
+        setZipErrorVisible(false)
         // Surrounding whitespace is trimmed before the view model checks the zip, which may answer
         // with SubmittedInvalidZip.
         viewModel.submittedZipCode(binding.zipScreenEditText.text.toString().trim())
